The map screen never tells the user that it is waiting for a location fix. Nothing at all happens until the first fix arrives, and the places are only loaded after that fix. Indoors, or with GPS slow to respond, the user sees an empty map with no explanation and no way forward. We want a visible "locating" indicator while the screen waits. Cancelling it should load the places around the most recent location the device already knows, from GPS or network. If no location is known, the user should be told that locating is still in progress.

Today initMapGUI registers one listener with both the network and GPS providers. It then seeds userLocation from getLastKnownLocation for the GPS provider only. The listener's onLocationChanged does all the useful work. It stores the fix, moves the camera, removes the updates, and calls UbicacionLocales, which queries Parse and adds the markers. Until one of the providers delivers a fix, the map stays at the starting view at zoom 10, with no markers and nothing on screen saying why.

The pieces for a waiting indicator already exist but are never used together. onCreateDialog builds a LOCATING_GPS progress dialog, and onLocationChanged calls removeDialog(LOCATING_GPS) behind the isWorkingGPS flag. Nothing ever calls showDialog(LOCATING_GPS), so that removal currently has nothing to remove. The seeded userLocation is also never read before the listener overwrites it, so the last known fix is wasted.

So the plan is to show the LOCATING_GPS dialog at the end of initMapGUI, right after the updates are requested, and to give its cancel handler a real job. The dialog is only shown when initMapGUI runs. That means it appears only with connectivity, which is also the only case where a listener exists. Without connectivity the screen keeps today's toast and nothing else.

For the cancel path I reuse the listener instead of copying its work. A new private method, useLastKnownLocation, hands the seeded userLocation to locationListener.onLocationChanged. That one call does everything a real fix does: it stores the location, moves the camera, removes the updates for both providers, runs the Parse query, and clears the dialog through the isWorkingGPS branch. The alternative the code suggests is to lift UbicacionLocales out of the anonymous listener so the activity can call it directly. That would mean moving a large block and repeating the camera move and the updates removal. Feeding the fallback through onLocationChanged keeps one path. It also means later fixes cannot add duplicate markers, because the updates are gone either way.

The method returns early when locationListener is null or isWorkingGPS is already false. The second guard matters because a real fix may have arrived just before the cancel. In that case the markers are already loaded and a second query would duplicate them. When userLocation is null, the method shows a toast using R.string.localizando, the same text the dialog showed, and the updates stay registered. The next real fix is then still handled normally.

The seed itself needs widening. Reading only GPS misses the common case where the network provider knows where the device is and GPS has never fixed. I read both last known locations and prefer the network one when GPS has none or when the network fix has the later getTime(). Otherwise I keep GPS. With one of them null, the other wins. With both null, userLocation stays null and the cancel path gives the toast.

A dialog that vanishes on a stray tap over the map would trigger the fallback by accident. So the LOCATING_GPS dialog gets setCanceledOnTouchOutside(false). It stays cancelable with the back key, as setCancelable(true) already allows. The WAITING dialog keeps its current behaviour. The onCreateDialog comment that says the two dialogs differ only in their message becomes false and has to be rewritten. The userLocation field comment and the onLocationChanged comment also need updating, because the seed now comes from either provider and onLocationChanged can now be reached from the cancel path.

Example one: GPS has no last known location, and the network provider has one from a few minutes ago. Today userLocation starts as null, the screen shows an empty map, and cancelling is impossible because no dialog is shown. With the change, userLocation starts as the network fix and the locating dialog appears. If the user presses back, the camera moves to that fix at zoom 10, the updates stop, and the CIA markers load.

Example two: neither provider has a last known location. With the change, cancelling dismisses the dialog and shows the localizando toast, and the listener stays registered. When a fix later arrives, onLocationChanged runs as today. isWorkingGPS is still true, so removeDialog runs harmlessly on the already dismissed dialog and the flag flips to false.

Edge cases worth pinning in a test:
- A fix that arrives before the user cancels must leave exactly one set of markers.
- Cancelling after that must do nothing.
- A cancel with both seeds null must keep the updates registered.
- The seed selection must pick the newer of two non-null locations.

onDestroy still removes the listener as before. showDialog's managed dialog is cleaned up by the activity, so no other place needs changing. The extras handling and the info-window flow to Detalle are untouched, so AntesdeMapa and Home start this screen exactly as before.

@@ -57,8 +57,10 @@
 	private LocationManager locationManager;
 	private LocationListener locationListener;
 	/**
-	 * Seeded from the last known GPS fix, which may be null. Each fix the listener receives
-	 * overwrites it before it is read, so UbicacionLocales always sees the latest fix.
+	 * Seeded from the newer of the last known GPS and network fixes, either of which may be null.
+	 * Each fix the listener receives overwrites it before it is read, so UbicacionLocales always
+	 * sees the latest fix. If the locating dialog is cancelled before any fix arrives, the seed
+	 * itself is used as the fix.
 	 */
 	private Location userLocation;
 	private boolean isWorkingGPS = true;
@@ -143,8 +145,9 @@
 	
 	
 	/**
-	 * Builds an indeterminate, cancelable progress dialog for either id; the two differ only in
-	 * their message. Any other id yields null.
+	 * Builds an indeterminate, cancelable progress dialog for either id. LOCATING_GPS ignores
+	 * touches outside it and, when cancelled, falls back to the last known location. Any other
+	 * id yields null.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -171,10 +174,13 @@
 			loadingDialog.setMessage(getResources().getString(R.string.localizando));
 			loadingDialog.setIndeterminate(true);
 			loadingDialog.setCancelable(true);
+			// Only the back key cancels it, so a stray tap on the map does not trigger the fallback.
+			loadingDialog.setCanceledOnTouchOutside(false);
 			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				
 				@Override
 				public void onCancel(DialogInterface arg0) {
+					useLastKnownLocation();
 				}
 			});
 		
@@ -313,7 +319,8 @@
 				}
 				// The fix is stored first because UbicacionLocales reads userLocation. The camera
 				// then moves to the fix at zoom 10, updates stop for both providers, and the Parse
-				// query runs.
+				// query runs. It is also called with the last known location when the locating
+				// dialog is cancelled before any fix arrives.
 				@Override
 				public void onLocationChanged(Location location) {
 					setUserLocation(location);
@@ -358,8 +365,20 @@
 					LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
 					0, 0, locationListener);
-			userLocation = locationManager
+			// Seed with the newer of the two last known fixes, so a network fix is used when GPS
+			// has none.
+			Location lastGps = locationManager
 					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			Location lastNetwork = locationManager
+					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			if (lastGps == null || (lastNetwork != null && lastNetwork.getTime() > lastGps.getTime())) {
+				userLocation = lastNetwork;
+			} else {
+				userLocation = lastGps;
+			}
+			// Wait for the first fix behind the locating dialog; onLocationChanged removes it, and
+			// cancelling it falls back to the seed above.
+			showDialog(LOCATING_GPS);
 	}
 	
 	@Override
@@ -377,6 +396,22 @@
 		userLocation = location;
 	}
 	
+	/**
+	 * Called when the locating dialog is cancelled. If no fix has arrived yet, the last known
+	 * location is handled as if it were the first fix. Without one, the updates stay registered
+	 * and a toast says locating continues.
+	 */
+	private void useLastKnownLocation() {
+		if (locationListener == null || !isWorkingGPS) {
+			return;
+		}
+		if (userLocation != null) {
+			locationListener.onLocationChanged(userLocation);
+		} else {
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.localizando), Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	private boolean haveInternet(){
 		
 		// Only wifi and mobile networks count; any other kind of connected network gives false.
